A test record without a score shows a lone "分" in its score column, which looks like broken data. The screen that lists test records should be able to choose a readable placeholder for such rows, while screens that set nothing keep today's display.

For every row, getView takes the record's score, passes it through StringUtils.checkString, trims it and appends "分". When a record has no score yet, checkString probably returns an empty string. The row then shows only the unit "分" with no number, and a user cannot tell a missing score from a layout fault. The adapter has no way to show anything else, because the suffix is always appended.

I want the adapter to take an optional placeholder for blank scores, set through a public setter. MytestRecordActivity builds the adapter with the two-argument constructor and passes in the list it keeps filling. A setter leaves that call and its behaviour untouched. A third constructor argument would force a change on that caller, and hardcoding a placeholder such as "--" would change every screen that uses the adapter. The field defaults to null, and null means the old behaviour. The setter calls notifyDataSetChanged so rows already on screen redraw with the new text.

Rows are recycled through the ViewHolder, so both branches must call setText on tv_testscore. Otherwise a reused row could keep the previous record's text. The blank test runs on the trimmed value, so a score made only of spaces also counts as missing. This matches the way the existing code already trims before it appends. A non-blank score still gets the suffix whether or not a placeholder is set. The comment above the score line needs to mention the new branch. A test should check three cases: a blank score with no placeholder, a blank score with a placeholder, and a real score with a placeholder set, which must still show the number.

Examples: a score of " 85 " shows "85分" today and after the change. A null or empty score shows "分" today. After setEmptyScoreText("暂无成绩") it shows "暂无成绩", and it still shows "分" when no placeholder has been set.

@@ -21,10 +21,20 @@
 public class TestRecordAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TestRecord> list;
+    private String emptyScoreText;
 
     public TestRecordAdapter(Context context, ArrayList<TestRecord> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in place of the score when a record has no score. Pass null to keep
+     * showing the bare 分 suffix for such records.
+     */
+    public void setEmptyScoreText(String emptyScoreText) {
+        this.emptyScoreText = emptyScoreText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +76,14 @@
 
         vh.tv_testname.setText(StringUtils.checkString(testrecord.getPapername()));
         vh.tv_testtime.setText(StringUtils.checkString(testrecord.getCreatetime()));
-        // Trims surrounding spaces from the score text before appending the 分 unit suffix.
-        vh.tv_testscore.setText(StringUtils.checkString(testrecord.getScore()).trim()+"分");
+        // Trims surrounding spaces from the score text before appending the 分 unit suffix; a blank
+        // score shows emptyScoreText instead when one has been set.
+        String score = StringUtils.checkString(testrecord.getScore()).trim();
+        if (score.length() == 0 && emptyScoreText != null) {
+            vh.tv_testscore.setText(emptyScoreText);
+        } else {
+            vh.tv_testscore.setText(score + "分");
+        }
         return convertView;
     }
 
